The invitation page crashes on input it does not control. If the red packet reply is missing, is not text, or has no comma, the handler throws and the activity dies. The same happens if either invitation text in the layout is edited to be shorter than the fixed colour offsets.

A bad reply should be ignored, and the two amount views should keep what they show. Blank parts should count as bad, and spaces around values should be trimmed. Texts that are too short should appear uncoloured. The page should stay usable whatever the server or translators send.

The page has two spots where outside data meets hard assumptions. The handler casts msg.obj to String, splits it on commas and reads data[1] and data[0] with no checks. A null obj throws NullPointerException at split. A non-String obj throws ClassCastException. A reply like "5" splits into one element, so reading data[1] throws ArrayIndexOutOfBoundsException. All of these run on the main thread, so the activity crashes rather than just showing no amounts. The existing comment even says so, which marks it as a known gap.

The second spot is in initData. setSpan is called with fixed offsets: 24 to 25 on tv_one's text and 24 to 26 on tv_two's. These texts come from the layout, so their length is decided by whoever edits the strings. If a text is shorter than the end offset, setSpan throws IndexOutOfBoundsException during onCreate, and the page cannot be opened at all. Colouring one or two characters is cosmetic. It should never decide whether the screen appears.

For the reply, I want the check in one small private method that takes the raw Object. It returns the first two parts, trimmed, or null when the reply is unusable. The handler then returns early on null and otherwise sets the views in the same reversed order as now. I could wrap the handler body in a try/catch, but that would also hide real mistakes, and it does not say what a valid reply is. An explicit instanceof check, a length check and a blank check state the rules in code. The rules are: the reply must be a String, and its first and second parts must both be non-empty after trimming.

Trimming changes what a caller sees, so I am doing it on purpose. A reply of " 5 , 12 " today shows " 12 " and " 5 " with the stray spaces. With the change it shows "12" and "5". Extra parts stay allowed. "5,12,7" still shows 12 in tv_share_one and 5 in tv_share_two, because only the first two parts are read. Some inputs fall out cleanly: "5," splits into a single element, and an empty string splits into one empty element, so both are rejected by the length check. ",12" splits into two parts but the first is empty, so the blank check rejects it. In every rejected case the handler leaves the views alone, so they keep their layout text. I show no toast, because the amounts are secondary to the share button and a failed fetch is not something the user can act on.

Worked examples: "5,12" today gives tv_share_one = "12" and tv_share_two = "5", and after the change it gives exactly the same. "5" today crashes with ArrayIndexOutOfBoundsException at data[1]. After the change the parser returns null and nothing is updated. A msg.obj that is an Integer crashes today with ClassCastException and is simply ignored afterwards.

For the spans, I add a helper that applies the span only when end is at most the builder's length, and otherwise skips it. It keeps the same span flag, SPAN_EXCLUSIVE_EXCLUSIVE, and initData calls it with the same offsets and the same redSpan. So texts of the current length are coloured exactly as before. Clamping the range to the text length was the other option, but it would colour whatever characters happen to sit at the end of a shortened text, which is likely the wrong word. Skipping is the honest fallback. Start is always 24 and below end, so checking end alone is enough. I also rewrite the comment above those calls. It currently says setSpan throws for short texts, which will no longer be true, but the advice to recheck the numbers after editing the strings still holds.

The handler comment also needs rewriting. It should no longer promise an ArrayIndexOutOfBoundsException, and it should describe trimming and what happens to rejected replies. Nothing else changes. The share flow, listeners, analytics hooks and the way the two callers start the activity are untouched, so both callers still create it with the same Intent.

A test should pin down the parser cases: "5,12", " 5 , 12 ", "5,12,7", "5", "5,", ",12", "", null and an Integer. For each, it should check the returned pair or null. It should also check that, after a rejected message, the handler leaves both views with their previous text. For the spans, a test should confirm that a builder shorter than 25 characters comes back without spans and without throwing, and that a builder of 26 or more characters carries the colour on the expected range.

@@ -68,10 +68,11 @@
 		SpannableStringBuilder builder_two = new SpannableStringBuilder(tv_two.getText().toString());
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.home_title));
 		// The span offsets are fixed character positions in the layout texts: one red character at
-		// index 24 of tv_one and two (24–25) in tv_two. If either text gets shorter than 25 or 26
-		// characters, setSpan throws, so editing those strings means rechecking these numbers.
-		builder_one.setSpan(redSpan, 24, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder_two.setSpan(redSpan, 24, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// index 24 of tv_one and two (24–25) in tv_two. A text shorter than 25 or 26 characters is
+		// shown without the colour rather than crashing, but editing those strings still means
+		// rechecking these numbers so the right characters are coloured.
+		setSpanIfFits(builder_one, redSpan, 24, 25);
+		setSpanIfFits(builder_two, redSpan, 24, 26);
 		tv_one.setText(builder_one);
 		tv_two.setText(builder_two);
 		// 获取红包
@@ -82,10 +83,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj must be a String with at least two comma-separated parts, and they are shown
-			// in reverse order. For example, "5,12" puts 12 in tv_share_one and 5 in tv_share_two.
-			// A reply without a comma throws ArrayIndexOutOfBoundsException.
-			String[] data = ((String) msg.obj).split(",");
+			// msg.obj is expected to be a String with at least two comma-separated parts, shown in
+			// reverse order. For example, "5,12" puts 12 in tv_share_one and 5 in tv_share_two.
+			// Surrounding spaces are trimmed. A reply that is missing, not a String, or lacks a
+			// non-empty first or second part is ignored and both views keep their texts.
+			String[] data = parseRpReply(msg.obj);
+			if (data == null) {
+				return;
+			}
 			tv_share_one.setText(data[1]);
 			tv_share_two.setText(data[0]);
 		}
@@ -94,6 +99,26 @@
 	private void initListener() {
 		bt_back.setOnClickListener(this);
 		bt_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Splits the red packet reply into its first two parts, trimmed. Returns null when the reply
+	 * is not a String or either of the first two parts is missing or blank.
+	 */
+	private String[] parseRpReply(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		String[] parts = ((String) obj).split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
 	}
 
 	/**
@@ -112,6 +137,16 @@
 		tv_share_two = findView(R.id.tv_share_two);
 		bt_back = findView(R.id.back);
 		bt_share = findView(R.id.bt_share);
+	}
+
+	/**
+	 * Colours the characters from start (inclusive) to end (exclusive) when the text is long
+	 * enough; a shorter text is left uncoloured instead of making setSpan throw.
+	 */
+	private void setSpanIfFits(SpannableStringBuilder builder, Object span, int start, int end) {
+		if (end <= builder.length()) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
